Method and function headings on the detail page always print the full signature, every parameter as "type name". For members with long parameter lists the heading, which is set in a large font, becomes a wall of text, and the names add little when only the shape of the signature matters. Allow a compact variant of this provider, registered under its own name, that can show parameter types without names and stop after a chosen number of parameters, marking the rest with an ellipsis. The existing default heading must stay exactly as it is.

Today `buildHTMLDetail` handles methods and functions by walking `aei.getGroup("parameter group")` and writing each `Variable` as `variable.getType().getName() + " " + variable.getName()`. It adds ", " after every parameter except the last, using `counter < parameters.size() - 1`. There is nothing to control: every parameter is written, each with its name, and the whole list is appended right after a link that is set at `fontSize(5)`. A method with seven or eight parameters produces a heading that dominates the page, and nothing lets a caller ask for less.

What I want is a second way to build the provider, not a change to the default. The no-argument constructor registers under "EntityName", according to its comment, and that is probably how the detail page finds this provider. A compact variant therefore needs its own name. I will add a constructor that takes the name plus two settings. The first is a types-only flag. The second is a maximum number of parameters to write. The default constructor stays as it is and leaves both settings at their Java defaults.

I pick the defaults so that the untouched fields mean "behave as today": `typesOnly` false, and `maxParameters` zero, which means unlimited. A negative value also means unlimited, since the check is `maxParameters > 0`. This matters beyond the constructor. The class is serializable with a fixed `serialVersionUID`, so an instance serialized before these fields existed deserializes with them at false and 0. Picking the defaults the other way round, for example a "showNames" flag that must be true, would quietly strip names from such restored providers. For the same reason I don't touch the serialVersionUID.

Inside the loop I compute `shown`, the number of parameters actually written. It is `parameters.size()`, lowered to `maxParameters` when that is positive and smaller. The loop runs while the iterator has elements and `counter < shown`. The comma test becomes `counter < shown - 1`, so the last written parameter never gets a trailing comma, whether it is the real last one or the last before a cut. After the loop, if `shown < parameters.size()`, I append ", ..." before the closing parenthesis. With no limit, `shown` equals the size and the comma rule is the same as before. I keep the existing comment's three-parameter example, reworded to speak of written parameters, because it still holds.

I move the text of one parameter into a small private helper, `describeParameter`. It returns the type name alone when `typesOnly` is set, and "type name" otherwise. The string it builds in the default case is exactly what the loop builds today, so default output is unchanged character for character.

I also considered turning parameter types that belong to the model into links, as the return type and declaration type already are. That would mean treating whatever `getType()` returns as an entity, which nothing in this class does today. It also doesn't help with length, which is the actual gap. The two settings here use only calls the loop already makes.

Here is a worked example. Take a method with parameters int a, String b, long c, double d. Today, and with the default constructor afterwards, the list reads "(int a, String b, long c, double d)". With `typesOnly` true and `maxParameters` 2 it reads "(int, String, ...)". With `typesOnly` false and `maxParameters` 3 it reads "(int a, String b, long c, ...)". With `maxParameters` 4 or more it prints all four with no ellipsis, because `shown` is not below the size.

Edge cases. A method with no parameters still gives "()": `shown` is 0, the loop never runs, and 0 is not below 0, so no ellipsis appears. With `maxParameters` 1 and several parameters the result is "(int a, ...)". Constructors and destructors still skip the return type, and the return-type branch after the closing parenthesis is untouched, so the ellipsis always sits inside the parentheses and before " : type". Attributes, variables and the extra newlines for system headings are untouched as well.

I expose `isTypesOnly()` and `getMaxParameters()` so code that builds or inspects providers can tell which variant it holds without keeping its own copy of the settings. I also extend the class comment at the top to describe the compact variant and the defaults. Otherwise that comment would describe the signature as always complete, which would no longer be true.

Tests should pin four things. First, the default constructor still produces the full "type name" list with the same commas. Second, types-only drops names but keeps the ", " separators. Third, a limit below the parameter count writes exactly that many parameters followed by ", ...". Fourth, a limit equal to or above the count, zero, or negative adds no ellipsis. A zero-parameter method should also be checked in compact mode, to confirm it still renders "()".

The QDI line and the two final newlines from `generateHTMLContent` are added after `buildHTMLDetail` returns, so they are unaffected by how the parameter list is shortened.

@@ -4,6 +4,10 @@
  * generateHTMLContent then lets buildQDI append the Quality Deficit Index when it is non-zero, and
  * ends with two newlines. buildQDI receives the heading built so far and returns either that
  * heading unchanged or a new string with the deficit line added.
+ *
+ * A compact variant can be registered under its own name: it may show parameter types without
+ * their names and cut the parameter list short after a given count, ending it with "...". The
+ * default provider keeps the full "type name" signature.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -22,9 +26,31 @@
 
    private static final long serialVersionUID = 625531375347179939L;
 
+   // When true, parameter lists show only the parameter types, e.g. "(int, String, long)".
+   // Defaults to false, so the full signature is kept unless asked otherwise.
+   private boolean typesOnly;
+   // Largest number of parameters written before the list is cut short with "...";
+   // zero or less means every parameter is written.
+   private int maxParameters;
+
    public EntityName() {
       // Registers this provider under the name "EntityName".
       super("EntityName");
+   }
+
+   /**
+    * Creates a provider registered under the given name whose method and function headings use
+    * a compact signature.
+    *
+    * @param name          the name the provider is registered under
+    * @param typesOnly     true to show parameter types without parameter names
+    * @param maxParameters how many parameters to write before ending the list with "...";
+    *                      zero or less writes them all
+    */
+   public EntityName(String name, boolean typesOnly, int maxParameters) {
+      super(name);
+      this.typesOnly = typesOnly;
+      this.maxParameters = maxParameters;
    }
    
    public HTMLString generateHTMLContent(AbstractEntityInterface aei, ILinkVisitor visitor) {
@@ -46,16 +72,22 @@
       if (aei.hasEntityType("method") || aei.hasEntityType("function")) {
          result = result.append(" (");
          GroupEntity parameters = aei.getGroup("parameter group");
+         // Number of parameters actually written; any beyond it are replaced by "...".
+         int shown = parameters.size();
+         if (maxParameters > 0 && maxParameters < shown) shown = maxParameters;
          Iterator iter = parameters.iterator();
-         while(iter.hasNext()) {
+         while(iter.hasNext() && counter < shown) {
             String comma = "";
             Variable variable = (Variable) iter.next();
-            // Every parameter except the last gets a comma. With three parameters, counter runs 0,
-            // 1, 2, and only at 2 (size minus 1) is the comma left out, giving "(int a, String b,
-            // long c)".
-            if (counter < parameters.size() - 1) comma = ", "; 
-            result = result.append(variable.getType().getName() + " " + variable.getName() + comma);
+            // Every written parameter except the last gets a comma. With three parameters and no
+            // limit, counter runs 0, 1, 2, and only at 2 (shown minus 1) is the comma left out,
+            // giving "(int a, String b, long c)".
+            if (counter < shown - 1) comma = ", ";
+            result = result.append(describeParameter(variable) + comma);
             counter++;
+         }
+         if (shown < parameters.size()) {
+            result = result.append(", ...");
          }
          result = result.append(")");
          
@@ -99,6 +131,15 @@
       return result;
    }
    
+   // Renders one parameter as "type name", or only "type" when the heading shows types only.
+   private String describeParameter(Variable variable) {
+      String typeName = variable.getType().getName();
+      if (typesOnly) {
+         return typeName;
+      }
+      return typeName + " " + variable.getName();
+   }
+
    public HTMLString buildQDI(HTMLString source, AbstractEntityInterface aei, ILinkVisitor visitor) {
       if (aei.hasEntityType("subsystem") 
             || aei.hasEntityType("package") 
@@ -120,4 +161,19 @@
       } 
       return source;
    }
+
+   /**
+    * @return true if parameter lists show only the parameter types
+    */
+   public boolean isTypesOnly() {
+      return typesOnly;
+   }
+
+   /**
+    * @return how many parameters are written before the list ends with "...";
+    *         zero or less means every parameter is written
+    */
+   public int getMaxParameters() {
+      return maxParameters;
+   }
 }
